On the app detail screen, the main button's action is fixed by how the screen was opened and never changes. After a user adds an app to the blacklist, the button still offers "add", and tapping it again stores the same app again. After removing, it still says "移除黑名单" and keeps reporting "移除成功" although nothing is left to remove.

The button should follow the app's state on this screen. Once the app is added, it should offer removal. Once it is removed, it should offer adding again, with the label it started with. This keeps repeat taps from producing duplicate entries or misleading messages.

Today setViewProperty chooses once between two click listeners. It looks only at whether the info extra was null. A non-null info sets the label to "移除黑名单" and installs a listener that deletes every APPNAME_LIBRARY row whose Database.APACKAGENAME equals packagename, then toasts "移除成功". A null info leaves the label from the layout and installs a listener that builds a BlackName from appName, packagename and the "version", "guanggao", "jifenqiang" and "tuisong" extras, calls db.addToBlackName, and toasts "添加成功". Neither listener changes the label or the listener after it runs, so the screen never reflects what the user just did.

Two concrete cases show the effect. First, the screen is opened for com.example.app without an info extra. The first tap stores the app and shows "添加成功". The button still shows the add label, and a second tap calls addToBlackName again with the same values. That probably inserts a second row for the same package, because nothing in the add path checks for an existing entry. Second, the screen is opened with info set. The first tap deletes the rows and shows "移除成功". The second tap deletes nothing, which the existing comment already says happens for a package that is not present, and it still shows "移除成功". In both cases the user is told something untrue.

The fix is to track the state instead of freezing it. I add a boolean field, blacklisted, set in onCreate from info != null, so the starting mode is exactly what the old null check chose. One listener then looks at blacklisted on every tap. It removes when the field is true and adds when it is false. It flips the field only after that action returns, and then refreshes the button label. If the database call throws, the flip never happens, so the label does not claim a state the table did not reach.

The label needs care. In add mode the current code never calls setText, so the text comes from the layout, and this class does not know what it says. Writing a new add label into the code would change a visible text the task does not ask to change. So in createView, right after the button is looked up and before setViewProperty can overwrite it, I store addBlack.getText() in a CharSequence field, addLabel. A small updateAddBlackButton method then sets "移除黑名单" while blacklisted is true and addLabel otherwise. When the screen opens in add mode, it writes back the text the button already has, so the first paint looks the same as today.

I move the bodies of the two old listeners unchanged into two private methods, removeFromBlackName and addToBlackName, so the single listener reads as a plain toggle. The delete keeps the same where clause, the same bound packagename argument and the same toast text. The add path still calls getIntent at click time and reads the same four extras, and it keeps its comment that a missing extra becomes a null field. The explanatory comments on the delete stay with the delete, because they are still true.

I considered simpler changes. One is to disable the button after the first tap. That does stop duplicates, but then a user who adds by mistake has to leave the screen and find the app elsewhere to undo it, while the screen has everything it needs to remove it. Another is to make each path check the table before acting. That would need a lookup method on Database that this class does not call today, and it still would not fix the stale label. A toggle driven by the screen's own record of what it last did fixes both the label and the repeat action, and it uses only calls the class already makes.

One edge case is re-adding an app whose screen was opened in remove mode. The onCreate Javadoc says the version, guanggao, jifenqiang and tuisong extras come with add mode, so a launch in remove mode probably lacks some of them. After a removal, a tap on add would then store a BlackName with null fields for those. That matches what the add path already does today whenever an extra is missing, and the user has just removed the fuller entry, so I accept it rather than invent values. I adjust nothing in the extras handling.

Another edge case is the table changing elsewhere while this screen is open. The field reflects only what this screen did, so a change made behind its back is not seen. That is no worse than today, where the mode never tracked anything, and the screen is short-lived. The first action after opening still does exactly what it does now in both modes. Only the second and later taps behave differently.

The class header comment states that the mode "is fixed once, by whether the info extra was present". That is no longer true, so I rewrite it. The new wording says the button starts in remove mode when info was present, starts in add mode otherwise, and switches after every tap. The onCreate Javadoc still accurately lists the extras it expects, since the add action reads the same ones, so it can stay.

Nothing a caller relies on changes. TwoActivity and ThreeActivity start this activity with setClass and pass extras. The extras read, their names, and the meaning of info as the remove-mode switch are all the same. The back button, onKeyDown, the header setup and the "无" label are untouched. No method or field that other code could use is renamed. The new members are private.

For the two examples, the new lines give the following. Opened in add mode for com.example.app, the first tap stores the app, shows "添加成功" and relabels the button "移除黑名单". The second tap deletes that package's rows and shows "移除成功", and the button returns to its layout label. Opened with info set, the first tap deletes, shows "移除成功" and switches to the add label. The second tap adds the app back from whatever extras the intent holds.

A test should open the activity without info and tap twice. It should assert that the table holds one row for the package after the first tap and none after the second, and that the button text moves from the layout label to "移除黑名单" and back. A second test should open with info, tap once, and check that the rows are gone and the label is the layout's original text. A third should make the database call fail and confirm that the label does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows one app's details and lets the user add that app to the blacklist table or remove it.
  * onCreate copies the intent extras into fields, and createView looks up the views.
- * setViewProperty then fills the header and wires the buttons, so it must run after both. Whether
- * the main button adds or removes is fixed once, by whether the info extra was present.
+ * setViewProperty then fills the header and wires the buttons, so it must run after both. The main
+ * button starts in remove mode when the info extra was present and in add mode otherwise, and
+ * switches to the other mode after every tap.
  */
 package com.drarafen.push.main;
 
@@ -38,6 +39,11 @@
 	private Button back;
 	private Button addBlack;
 	private TextView guanggao_tx;
+	// Whether the package is in the blacklist table as far as this screen knows; starts from
+	// whether the info extra was present and flips after every add or remove.
+	private boolean blacklisted;
+	// The button's label from the layout, shown whenever the button is in add mode.
+	private CharSequence addLabel;
 	
 	/**
 	 * Expects the extras "bitmap", "name", "package" and "info"; in add mode also "version",
@@ -53,6 +59,7 @@
 		appName = it.getStringExtra("name");
 		packagename = it.getStringExtra("package");
 		info = it.getStringExtra("info");
+		blacklisted = info != null;
 		createView();
 		setViewProperty();
 	}
@@ -60,6 +67,7 @@
 	private void createView(){
 		headerlayout = (HeaderLayout) this.findViewById(R.id.info_headerlayout);
 		addBlack = (Button) this.findViewById(R.id.addbalck_btn);
+		addLabel = addBlack.getText();
 		back = (Button)this.findViewById(R.id.back);
 		guanggao_tx = (TextView) this.findViewById(R.id.guanggao_tx);
 		// The bold typeface plus fake bold on the paint makes the label render bold even when the
@@ -78,38 +86,21 @@
 		headerlayout.getTitle_tx().setTextSize(26);
 		// The label always reads "none" here; nothing in this class changes it afterwards.
 		guanggao_tx.setText("无");
-		// A non-null info extra puts the button in remove mode; otherwise the button builds a new
-		// entry from the extras.
-		if(info != null){
-			addBlack.setText("移除黑名单");
-			addBlack.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Database db = new Database(Common.DBPATH);
-					// Deletes every row of APPNAME_LIBRARY whose package column equals
-					// packagename, passed as a bound argument. For example, com.example.app
-					// removes all its rows, and nothing if it was never added.
-					String where = Database.APACKAGENAME + "=?";
-					String[] whereValues = { packagename };
-					db.delete(Database.APPNAME_LIBRARY, where, whereValues);
-					Toast.makeText(InfoActivity.this, "移除成功", Toast.LENGTH_SHORT).show();
+		// The button follows blacklisted: it removes the package while it is listed and adds it
+		// otherwise, and switches its label and action after each successful tap.
+		updateAddBlackButton();
+		addBlack.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(blacklisted){
+					removeFromBlackName();
+				}else{
+					addToBlackName();
 				}
-			});
-		}else{
-			addBlack.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Re-reads the launching intent at click time for the remaining fields; a
-					// missing extra becomes a null field in the BlackName.
-					Intent it = getIntent();
-					Database db = new Database(Common.DBPATH);
-					db.addToBlackName(new BlackName(appName, it.getStringExtra("version"), packagename,
-							it.getStringExtra("guanggao"), it.getStringExtra("jifenqiang"),
-							it.getStringExtra("tuisong")));
-					Toast.makeText(InfoActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
+				blacklisted = !blacklisted;
+				updateAddBlackButton();
+			}
+		});
 		back.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -117,6 +108,36 @@
 				InfoActivity.this.finish();
 			}
 		});
+	}
+
+	private void updateAddBlackButton(){
+		if(blacklisted){
+			addBlack.setText("移除黑名单");
+		}else{
+			addBlack.setText(addLabel);
+		}
+	}
+
+	private void removeFromBlackName(){
+		Database db = new Database(Common.DBPATH);
+		// Deletes every row of APPNAME_LIBRARY whose package column equals
+		// packagename, passed as a bound argument. For example, com.example.app
+		// removes all its rows, and nothing if it was never added.
+		String where = Database.APACKAGENAME + "=?";
+		String[] whereValues = { packagename };
+		db.delete(Database.APPNAME_LIBRARY, where, whereValues);
+		Toast.makeText(InfoActivity.this, "移除成功", Toast.LENGTH_SHORT).show();
+	}
+
+	private void addToBlackName(){
+		// Re-reads the launching intent at click time for the remaining fields; a
+		// missing extra becomes a null field in the BlackName.
+		Intent it = getIntent();
+		Database db = new Database(Common.DBPATH);
+		db.addToBlackName(new BlackName(appName, it.getStringExtra("version"), packagename,
+				it.getStringExtra("guanggao"), it.getStringExtra("jifenqiang"),
+				it.getStringExtra("tuisong")));
+		Toast.makeText(InfoActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
